The route tests leave gaps. The publisher is said to list both image addresses and keep their order, but only one address and one attach are checked. The login rule is tested only for paipublish. Nothing shows that the face rule, not the unverified account, blocks publishing.

The first test follows a paipublishvideo link with two image addresses. The comment above it says the publisher lists both addresses and publishes them as two attaches in the same order. The assertions only check that tv_pai_files contains the second address, that there are two attaches, and that the first attach is 1.jpg. If the list dropped the first address, or the second attach got the wrong url, the test would still pass. I want to check the missing address and the missing url. I read the files text once into a local so both contains checks use the same string.

The second test logs out and checks only that a paipublish link opens LoginActivity. The class comment says both links need a login, so paipublishvideo should get the same check. I use type=0 with an image array for it. The first test shows that a paipublishvideo link without a type opens nothing, and that outcome would say nothing about the login.

The same test then logs in as "unverified", turns on face_auth_scenes [2], and asserts that both links open nothing. That passes just as well if an unverified user can never open the publisher, whatever the setting says. I add a check right after the login and before the setting is stored: a paipublish link from that user must open PaiPublishActivity. The @After method removes the setting and reloads the base settings after every test, so a clean run starts without the face rule. The first test already shows that a freshly logged-in user opens the publisher from this kind of link.

Here is what each link gives. Today, while logged out, follow("paipublishvideo?type=0&images=[...3.jpg]") is never asserted. With the new check it must resolve to LoginActivity. For the logged-in unverified user with no rule, follow("paipublish?is_text_only=true") must have PaiPublishActivity as its component class. After the rule is stored it must still return null. No existing assertion is dropped or loosened.

@@ -104,21 +104,29 @@
         assertEquals(PaiPublishActivity.class.getName(), video.getComponent().getClassName());
         PaiPublishActivity withImages = Robolectric.buildActivity(PaiPublishActivity.class, video).setup().get();
         assertEquals("两张图", ((EditText) withImages.findViewById(R.id.et_pai_content)).getText().toString());
-        assertTrue(((TextView) withImages.findViewById(R.id.tv_pai_files)).getText().toString().contains("https://img.example/2.jpg"));
+        String files = ((TextView) withImages.findViewById(R.id.tv_pai_files)).getText().toString();
+        assertTrue(files.contains("https://img.example/1.jpg"));
+        assertTrue(files.contains("https://img.example/2.jpg"));
         JsonObject pai = publishFrom(video);
         assertEquals(2, pai.getAsJsonArray("attaches").size());
         assertEquals("https://img.example/1.jpg", pai.getAsJsonArray("attaches").get(0).getAsJsonObject().get("url").getAsString());
+        assertEquals("https://img.example/2.jpg", pai.getAsJsonArray("attaches").get(1).getAsJsonObject().get("url").getAsString());
         // pictures without a type open nothing
         assertNull(follow("paipublishvideo?images=" + images));
     }
 
     @Test
     public void publishingNeedsALoginAndTheFaceAuthWhereTheSiteAsksForIt() {
-        // When logged out, a paipublish link opens the login screen instead of the publisher.
+        // When logged out, either link opens the login screen instead of the publisher.
         UserManager.getInstance().logout();
         assertEquals(LoginActivity.class.getName(), follow("paipublish?is_text_only=true").getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(),
+                follow("paipublishvideo?type=0&images=" + Uri.encode("[\"https://img.example/3.jpg\"]")).getComponent().getClassName());
 
         logIn(newUser("unverified"));
+        // Without the face rule the same unverified user still reaches the publisher, so the
+        // nulls below come from the rule and not from the account.
+        assertEquals(PaiPublishActivity.class.getName(), follow("paipublish?is_text_only=true").getComponent().getClassName());
         synchronized (server.store()) {
             // face_auth_scenes [2] turns the face check on for publishing. After the settings are
             // reloaded, neither link opens anything for this unverified user.
